The home screen's buttons and the big start/stop area react to any finger release, even after the finger has slid off them. A user who presses the settings, sound, more-apps or rate button and then drags away to change their mind still gets the dialog or screen opened. The same slip on the touch area starts or stops theft monitoring, which matters for an alarm app. A touch the system cancels leaves the button stuck in its pressed image. A release outside the touched control should do nothing. A cancelled or abandoned press should show the normal image again.

Today onTouch decides almost everything from the action code alone. For the touch layout the only test is `v == touchLayout && event.getAction() == MotionEvent.ACTION_UP`, and when that holds it vibrates and either calls `monitor.stopMonitoring()` or `monitor.startMonitoring()`. Each of the four buttons swaps in its "on" drawable on ACTION_DOWN. On ACTION_UP it swaps back to the "off" drawable and then unconditionally opens the sound dialog, ConfigureAlarmActivity, MoreAppsGalleryActivity or the store intent.

The cause of the problem is that an ACTION_UP only says the finger lifted, not where. Once a view has taken the down event it keeps getting the rest of the gesture even when the finger has wandered outside it. So a release well outside the button still fires the action. The usual way to back out of a press on a touch screen, sliding off before lifting, simply does not work here. For the touch layout this means monitoring can be armed or disarmed by a gesture the user tried to abandon.

The second gap is ACTION_CANCEL. When the system takes the gesture away, for example a parent intercepting it, the listener sees ACTION_CANCEL. No inner branch matches, so control falls through to `return false`. The button keeps showing `sound_on`, `settings_on`, `more_on` or `star_on` until the next full tap on it. ACTION_MOVE is ignored the same way, so a finger that has slid off still shows the pressed look. That suggests a release there will count.

The coordinates a touch listener receives are local to the view it is registered on. So the check I need is plain: the event's x and y must lie within 0 to the view's width and 0 to its height. I want a small private static helper next to showButtons that takes the view and the event and answers this. All five branches can then share one definition of "over the control". The helper uses only View and MotionEvent, which are already imported.

I considered dropping the touch handling for the buttons and using onClick, as the charge button already does. The platform's click handling already ignores releases outside the view and handles cancel. But the press images and the vibration on ACTION_DOWN are this screen's own feedback, and onClick only fires on release. Moving to clicks would lose the pressed image or need a second listener anyway. Keeping onTouch and adding the bounds and cancel handling is the smaller and more faithful fix. I also leave out the platform's touch slop around the view. Honouring it would need ViewConfiguration and a margin that buys little on buttons this size, and strict bounds are easy to state and test.

For each button the ACTION_UP branch still restores the "off" drawable first, as now. Only the act itself moves inside an `isInsideView(v, event)` check. A new ACTION_MOVE branch shows the "on" drawable while the finger is over the button and the "off" drawable once it leaves, so the look matches what a release would do. Sliding back over the button lights it again, without a second vibration; the vibration stays a down-only cue. A new ACTION_CANCEL branch just restores the "off" drawable. View.setBackgroundResource returns early when the resource id is unchanged, so setting it on every move event costs almost nothing.

For the touch layout the outer condition gains the same bounds test. A release outside the layout then no longer matches the first branch. It fails the four button comparisons and lands in the final else, which returns true. The event is consumed and nothing toggles. That is the behaviour I want, but the comment in that else, which names only ACTION_DOWN on the touch layout, should mention this case as well. ACTION_CANCEL on the layout already goes to that else and does nothing, which is right.

The doc comment above onTouch states that ACTION_UP on a button restores the image and opens the target. That is no longer true without qualification, so it has to describe the bounds condition, the move and cancel handling, and the layout's inside-only release. The sentence saying the button branches return false stays true. The new move and cancel branches sit inside those same branches and still reach the closing `return false`. The dialog comment in the sound branch should also say the fresh dialog is built on each release over the button.

Take a configure button 200 wide and 100 tall. A press and release at (150, 40) today swaps settings_on then settings_off and starts ConfigureAlarmActivity. With the new lines it does exactly the same, because 150 is below 200 and 40 is below 100. A press at (150, 40) that is released at (150, 130) also opens the settings screen today. With the change the image returns to settings_off and no activity starts, because 130 is not below the height of 100. A move event at (150, 130) before that release already shows settings_off.

On the touch layout, a down inside it followed by a release at x = -20 today toggles monitoring. If the service was stopped it calls startMonitoring, shows the open eyes and hides the buttons. With the change -20 fails the `x >= 0` test, so the release is consumed and nothing changes. No vibration happens either, because the vibrate call sits inside the first branch. A release inside still vibrates and toggles as before.

The edges need care. The test is `x >= 0 && y >= 0 && x < width && y < height`. A release exactly at the left or top edge counts, and one exactly at the width or height does not, which matches how pixel columns are counted. A view that has not been laid out has width and height 0, so nothing counts as inside. Such a view cannot have received a real touch, so that is harmless. Multi-touch is not a concern: getAction is kept as the file already uses it, so a second pointer's events do not match these single-pointer branches, just as now.

Nothing outside onTouch changes. onClick for the charge button already goes through the platform's click handling, which has these rules built in. The static methods that PowerConnectedReceiver calls, showActiveState and hideButtons, keep their names and behaviour, and isActive is untouched. The charge preference, the store URI and the intents keep their values.

A test should feed obtained MotionEvents straight into onTouch after onCreate has laid out the views. A down and up inside configureButton should start ConfigureAlarmActivity. A down inside and an up outside should start nothing and leave the settings_off background. A down followed by ACTION_CANCEL should also leave settings_off. For the touch layout, a release outside must not call startMonitoring, and the return value must be true. A move outside and back inside should end on the "on" drawable, and a release at x equal to the width should count as outside.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * True when the event lies within the view's own bounds. Coordinates handed to onTouch are
+     * relative to the view, so a release after the finger slid off has x or y outside
+     * 0..width or 0..height.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Only the charge button is registered for clicks. It reads the stored flag (default true)
      * rather than the field, flips it, swaps the image and commits; for example, stored true
      * becomes false and charger_off is shown.
@@ -235,13 +246,15 @@
     }
 
     /**
-     * On the touch layout, ACTION_UP starts or stops monitoring depending on the service state. On
-     * a button, ACTION_DOWN vibrates and shows the pressed image, and ACTION_UP restores it and
-     * opens the sound dialog, settings, the more-apps gallery or the store page. The button
-     * branches return false.
+     * On the touch layout, ACTION_UP inside the layout starts or stops monitoring depending on the
+     * service state; a release outside it does nothing. On a button, ACTION_DOWN vibrates and
+     * shows the pressed image, ACTION_MOVE shows the pressed image only while the finger is still
+     * over the button, and ACTION_UP restores it and opens the sound dialog, settings, the
+     * more-apps gallery or the store page only when the finger is released over the button.
+     * ACTION_CANCEL just restores the image. The button branches return false.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == touchLayout && event.getAction() == MotionEvent.ACTION_UP) {
+        if (v == touchLayout && event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
             vibrator.vibrate(50);
             if (monitor.isServiceRunning()) {
                 monitor.stopMonitoring();
@@ -258,9 +271,19 @@
                 alarmSoundButton.setBackgroundResource(R.drawable.sound_on);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 alarmSoundButton.setBackgroundResource(R.drawable.sound_off);
-                // A fresh dialog is built on every release.
-                soundDialog = monitor.createSoundDialog();
-                soundDialog.show();
+                if (isInsideView(v, event)) {
+                    // A fresh dialog is built on every release over the button.
+                    soundDialog = monitor.createSoundDialog();
+                    soundDialog.show();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isInsideView(v, event)) {
+                    alarmSoundButton.setBackgroundResource(R.drawable.sound_on);
+                } else {
+                    alarmSoundButton.setBackgroundResource(R.drawable.sound_off);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                alarmSoundButton.setBackgroundResource(R.drawable.sound_off);
             }
         } else if (v == configureButton) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -268,8 +291,18 @@
                 configureButton.setBackgroundResource(R.drawable.settings_on);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 configureButton.setBackgroundResource(R.drawable.settings_off);
-                Intent configureIntent = new Intent(MainActivity.this,ConfigureAlarmActivity.class);
-                startActivity(configureIntent);
+                if (isInsideView(v, event)) {
+                    Intent configureIntent = new Intent(MainActivity.this,ConfigureAlarmActivity.class);
+                    startActivity(configureIntent);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isInsideView(v, event)) {
+                    configureButton.setBackgroundResource(R.drawable.settings_on);
+                } else {
+                    configureButton.setBackgroundResource(R.drawable.settings_off);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                configureButton.setBackgroundResource(R.drawable.settings_off);
             }
         } else if (v == moreButton) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -277,8 +310,18 @@
                 moreButton.setBackgroundResource(R.drawable.more_on);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 moreButton.setBackgroundResource(R.drawable.more_off);
-                Intent intent = new Intent(MainActivity.this, MoreAppsGalleryActivity.class);
-                startActivity(intent);
+                if (isInsideView(v, event)) {
+                    Intent intent = new Intent(MainActivity.this, MoreAppsGalleryActivity.class);
+                    startActivity(intent);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isInsideView(v, event)) {
+                    moreButton.setBackgroundResource(R.drawable.more_on);
+                } else {
+                    moreButton.setBackgroundResource(R.drawable.more_off);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                moreButton.setBackgroundResource(R.drawable.more_off);
             }
         } else if (v == rateButton) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -286,13 +329,24 @@
                 rateButton.setBackgroundResource(R.drawable.star_on);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 rateButton.setBackgroundResource(R.drawable.star_off);
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                // The URI carries this app's own package name as the id parameter.
-                rate.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                startActivity(rate);
+                if (isInsideView(v, event)) {
+                    Intent rate = new Intent(Intent.ACTION_VIEW);
+                    // The URI carries this app's own package name as the id parameter.
+                    rate.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+                    startActivity(rate);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isInsideView(v, event)) {
+                    rateButton.setBackgroundResource(R.drawable.star_on);
+                } else {
+                    rateButton.setBackgroundResource(R.drawable.star_off);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                rateButton.setBackgroundResource(R.drawable.star_off);
             }
         } else {
-            // Consume other events (e.g. ACTION_DOWN on the touch layout) so ACTION_UP is delivered
+            // Consume other events (e.g. ACTION_DOWN on the touch layout, or a release outside it,
+            // which must not toggle monitoring) so ACTION_UP is delivered
             return true;
         }
         return false;
